When an activity starts a tracked request and the user moves to another screen before the answer arrives, the result is lost to that activity. Its requestCallback ignores every success and error while it is not the current activity. The finish only clears its bookkeeping. When the user comes back, the screen never learns that its request succeeded or failed, so it shows stale or half-loaded state.

Results of requests an activity itself tracked should reach its own request hooks, in arrival order, once it is resumed again. App, the shared listeners and the error display must still see each result exactly once, as today.

Every BaseActivity registers its own requestCallback with the ApiManager singleton in onCreate. Each instance's callback therefore probably sees every result. All three methods of requestCallback compare BaseActivity.this with getCurrentActivity(). In onRequestError and onRequestSuccess a non-current instance simply returns. In onRequestFinish the non-current instance still removes the method from pendingRequests and lockingRequests and may dismiss its dialog, but it skips dispatch. For App and the global listeners this design is right: only one callback, the current activity's, forwards each result, so nothing is delivered twice.

The activity's own hooks get caught by the same filter, and that is the gap. Say activity A calls trackRequest and the user opens B before the response comes back. A is paused and B's onResume makes B current. The response then reaches A's callback, which drops it. The finish reaches A's callback too, which updates A's lists and then drops the dispatch. When A resumes, its onRequestSuccess or onRequestError has never run. Anything A meant to do with the data never happens. A's locking dialog was closed in onPause and is cleared by the finish anyway, so the screen looks idle but incomplete.

I want A's own hooks to receive what it missed. I do not want App or the global listeners to hear the result again, because B's callback already passed it to them. I also do not want the error toast or snackbar shown twice, because B's callback already showed it. So the deferred delivery covers only BaseActivity.this.onRequestError, onRequestSuccess and onRequestFinish. That is the per-activity part of the existing dispatch, and subclasses override exactly those.

Another option is to stop filtering by current activity and let every instance dispatch. That would send each result to App and to every global listener once per live activity. It would also display every error in every activity. It is far worse than the present behaviour. A second option is to call the hook on the background activity immediately instead of waiting. Then subclasses would touch views and start dialogs while paused, and addFragment would silently drop a dialog while the activity is not started. Waiting for onResume keeps the hooks running in the state they run in today.

To decide which results belong to this activity, I use pendingRequests. That list holds every method started through the track methods that has not finished yet. A success or error arriving for a method in this instance's pendingRequests is one it asked for. Results of methods it never tracked are still dropped, including B's own requests and calls made straight on the network manager. For the finish I use the boolean that List.remove already returns. A true return means this instance had that method pending, so the finish hook belongs to it as well. ApiMethod identity is the only key here, as it already is for the existing bookkeeping. If two activities track the same method at once, A may take a result that was B's. That ambiguity exists in the lists today, and I do not try to solve it.

The results are kept as a per-instance list of Runnables. Each Runnable captures the method and the response or error object and calls the matching hook on BaseActivity.this. A list keeps arrival order, so a success followed by its finish replays in that order. That order probably matches what the ApiManager delivers: the result first, then the finish, while the method is still pending during the result. The list is created in onCreate next to the other tracking lists and cleared in onDestroy, so a destroyed instance does not keep responses alive.

The success path has to follow the same split requestCallback uses. A null response produces no callback today, only the generic error display, so nothing is deferred for it. A response with the error flag goes down the error path: a fresh ErrorResponse carries only the message and the request, copied from the response, and onRequestError receives it. Any other response counts as a success. I put that split in one helper so the background branch of onRequestSuccess stays a single call. The copy into a new ErrorResponse matches the current-activity branch and builds its own object, so nothing is shared with what B's callback handed out.

For a real error object the deferred hook receives the same ErrorResponse instance the network layer delivered. If B's callback rewrites its message to the localized text, A's replay sees that text too. So A's hook gets the same text App got. The config methods skip the rewrite in both cases, so they arrive with the message the network layer set.

Replay happens in onResume, after currentActivity is set and after onResumeActions, inside the existing restoredFromState check. Subclass resume state is ready by the time the hooks run, and a restored instance, which is on its way to the splash screen, never replays. The list is copied and cleared before the hooks run. A hook may start new requests, or a result arriving during the replay could add an entry, and neither should disturb the loop or be run twice.

One consequence needs to be accepted deliberately. The base onRequestError opens the session-expired dialog for an AUTHENTICATE failure with status 505. If that failure arrives while A is in the background, B shows the dialog, and A shows its own when the user returns. A holds the same expired session, so showing it there as well seems right rather than harmful.

Example one: A tracks a locking method M, the user opens B, and M succeeds. Today A's callback returns without action on the success. On the finish it removes M from both lists and dismisses the dialog, and A's hooks never run. With the change, the success finds M in A's pendingRequests and is kept, and the finish's remove returns true and is kept too. On A's next onResume, A.onRequestSuccess(M, response) runs first, then A.onRequestFinish(M). App and the global listeners received the success and the finish once, through B, both before and after the change.

Example two: while A is in the background, B tracks its own method N and the server answers with an error flag. A's pendingRequests does not contain N, so A's callback drops the result as today. A's remove on the finish returns false, so nothing is kept. A resumes with an empty list and behaves exactly as it does now.

Besides the new field, helpers and replay, the branches in requestCallback change, and so do the comments that claimed results reach only the current activity. Those are the header comment and the comments in onRequestError, onRequestSuccess and onRequestFinish. Callers see no other difference. The public signatures, the tracking methods, the dialog handling and the order of App, hook and global listeners for the current activity stay as they are.

A test should pin down several things. A background activity's hooks get a tracked success and its finish on resume, in that order. App and a global listener see each result once. A null response and an untracked method leave nothing behind. A server-flagged error reaches onRequestError with the response's message. A destroyed activity's pending results are discarded.

@@ -4,8 +4,10 @@
  * lists. A state-restored instance is sent to the splash screen; otherwise onCreate runs the init
  * hooks and schedules onViewsReady after the first layout. Requests started through the track
  * methods are recorded in pendingRequests and, if locking, in lockingRequests, which drive the
- * progress dialog until requestCallback removes them on finish. Results reach the current activity
- * only, and flow to App, then the activity's own hooks, then the static globalRequestListeners.
+ * progress dialog until requestCallback removes them on finish. Results are dispatched by the
+ * current activity only, and flow to App, then the activity's own hooks, then the static
+ * globalRequestListeners. Results of requests an activity tracked itself that arrive while another
+ * activity is current are kept and handed to that activity's own hooks when it resumes.
  */
 package go.tv.hadi.controller.activity;
 
@@ -142,6 +144,12 @@
      */
     public List<BaseFragment> keyboardListeners;
     public boolean messageReceived;
+    /**
+     * Results of this instance's own tracked requests that arrived while another activity was
+     * current; they are handed to this activity's request hooks, in arrival order, on its next
+     * onResume. App and the shared listeners already heard them through the current activity.
+     */
+    public List<Runnable> deferredResults;
 
     /**
      * Attached to the progress dialog each time it is shown; its body does nothing.
@@ -157,9 +165,10 @@
 
         @Override
         public void onRequestError(ApiMethod method, ErrorResponse error) {
-            // Results reaching a non-current instance are dropped before any message or listener
-            // call.
+            // Results reaching a non-current instance skip the message and listener calls; if this
+            // instance tracked the method, its own hook receives the error when it resumes.
             if (BaseActivity.this != getCurrentActivity()) {
+                deferRequestError(method, error);
                 return;
             }
             // The config methods skip message rewriting and error display but still reach App and
@@ -223,8 +232,10 @@
 
         @Override
         public void onRequestSuccess(ApiMethod method, BaseResponse response) {
-            //ignore events if not active
+            // Not active: only this activity's own hooks get the result later, if it tracked the
+            // method.
             if (BaseActivity.this != getCurrentActivity()) {
+                deferRequestResult(method, response);
                 return;
             }
             // A null response only shows the generic error; no success or error callback is sent
@@ -270,8 +281,8 @@
         public void onRequestFinish(ApiMethod method) {
             // Bookkeeping runs for every activity, even one that is not current, so its dialog
             // still closes. remove drops one occurrence, so a method tracked twice needs two
-            // finishes.
-            getPendingRequests(BaseActivity.this).remove(method);
+            // finishes; its result tells whether this activity tracked the method.
+            boolean tracked = getPendingRequests(BaseActivity.this).remove(method);
             if (method.isLocker()) {
                 getLockingRequests(BaseActivity.this).remove(method);
                 // The dialog closes only when the last locking request has finished.
@@ -281,7 +292,8 @@
             }
 
             // The per-activity bookkeeping above has already run; listener dispatch is limited to
-            // the current activity.
+            // the current activity, and a background activity that tracked the method gets its own
+            // hook when it resumes.
             if (BaseActivity.this == getCurrentActivity()) {
                 getApp().onRequestFinish(method);
                 BaseActivity.this.onRequestFinish(method);
@@ -289,6 +301,8 @@
                 for (FragmentCallbacks callback : getGlobalRequestListeners()) {
                     callback.onRequestFinish(method);
                 }
+            } else if (tracked) {
+                deferRequestFinish(method);
             }
         }
     };
@@ -522,6 +536,7 @@
         networkManager.addListener(requestCallback);
         pendingRequests = new ArrayList<>();
         lockingRequests = new ArrayList<>();
+        deferredResults = new ArrayList<>();
         contentView = (ViewGroup) findViewById(android.R.id.content);
         // Must be set before the branch below and before onPause, onResume and onDestroy consult
         // it.
@@ -588,6 +603,8 @@
         // registered them, so later events don't reach a destroyed instance.
         globalEventListeners.remove(this);
         globalRequestListeners.remove(requestCallback);
+        // Results still waiting for a resume that will never come are dropped with the instance.
+        deferredResults.clear();
 
         // onFinalCleanup pairs with the init hooks, which a restored instance never ran.
         if (!restoredFromState) {
@@ -629,7 +646,78 @@
         isKeyboardShowing = true;
         if (!restoredFromState) {
             onResumeActions();
-        }
+            deliverDeferredResults();
+        }
+    }
+
+    /**
+     * Hands the results kept while another activity was current to this activity's own hooks, in
+     * arrival order. The list is copied and cleared first, so a hook that starts new requests
+     * cannot disturb the replay or see an entry twice.
+     */
+    public final void deliverDeferredResults() {
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(deferredResults);
+        deferredResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /**
+     * Keeps an error for this activity's own onRequestError hook when it tracked the method; App,
+     * the shared listeners and the error display are left to the current activity.
+     */
+    public final void deferRequestError(final ApiMethod method, final ErrorResponse error) {
+        if (!getPendingRequests(this).contains(method)) {
+            return;
+        }
+        deferredResults.add(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.onRequestError(method, error);
+            }
+        });
+    }
+
+    /**
+     * Same split as requestCallback: a null response is skipped, a response with the error flag is
+     * kept as an error carrying its message and request, and any other response as a success.
+     */
+    public final void deferRequestResult(final ApiMethod method, final BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.isError()) {
+            ErrorResponse error = new ErrorResponse();
+            error.setMessage(response.getMessage());
+            error.setRequest(response.getRequest());
+            deferRequestError(method, error);
+            return;
+        }
+        if (!getPendingRequests(this).contains(method)) {
+            return;
+        }
+        deferredResults.add(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.onRequestSuccess(method, response);
+            }
+        });
+    }
+
+    /**
+     * Called only for a finish whose method was removed from this activity's pending requests.
+     */
+    public final void deferRequestFinish(final ApiMethod method) {
+        deferredResults.add(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.onRequestFinish(method);
+            }
+        });
     }
 
     public void onKeyboardShown(int keyboardHeight) {
